The wheel picker keeps one pixel offset, and the code that draws, flings, settles and finishes scrolling works out by hand, in each place, which row that offset is on, how far past the row it is and where the last row lies. The reader has to decode the same floor arithmetic again and again, and check that the copies agree. Please have each of these facts stated once, in readable terms, and make the end-of-scroll logic easier to follow. Drawing, dragging, flinging, settling and listener calls must behave exactly as they do today.

The wheel's whole state is `scrollOffsetY`, a pixel count, yet almost every decision concerns rows. Today the translation is spelled out wherever it is needed. Drawing computes `Math.floorDiv(scrollOffsetY, itemHeight)` once for the first row and again inside the loop for every row. The remainder `Math.floorMod(scrollOffsetY, itemHeight)` is written out in drawing, in `settle` and in `computeScroll`. The offset of the last row, `(data.size - 1) * itemHeight`, appears both in the fling bounds and in `clamp`.

None of these copies is wrong. The cost is in reading them: the raw expression in `computeScroll` only means "not resting on a row", and the one in the loop only means "the row I already worked out above". The copies also have to keep agreeing. If the fling bound and the clamp limit drifted apart, the scroller would aim at one end while the view stopped at another. So I want three private computed properties next to the fields: `centerRow`, `rowShift` and `lastRowOffset`.

I make them getters and not stored fields. The offset is written from many places, such as a drag, a scroller frame or a fresh selection, and a cached row would have to be refreshed at each of them. A getter always reflects the current offset, and an integer division per read is negligible even inside the drawing loop. Nothing in that loop writes the offset, so every read within a pass gives the same value.

The floor variants have to stay. Take a cyclic wheel with `itemHeight` 32 dragged to offset -10. `Math.floorDiv` gives -1 and `Math.floorMod` gives 22, so row -1 is drawn 22 px above the centre and row 0 is drawn 10 px below it. Plain division and remainder would give 0 and -10, and the remainder would no longer be a distance past a row. I put this example in the comments on the properties, since it is the reason the longer functions are used.

The drawing loop has a second awkwardness: it counts `i` from 0 to `visibleItems + 2` only to turn it into `first + i` on the next line. Looping straight over the rows says what is meant. With offset 70, `itemHeight` 32 and 5 visible items, the present code gets `first` as -1 and visits indices -1 to 6. The new loop has `firstRow` -1 and `lastRow` 6, the same eight rows in the same order. Row 2 still lands 6 px above the centre, because `rowCenter` is `centerY` plus zero rows minus a shift of 6.

The fling bounds are built as two pairs with `to` and then destructured into `min` and `maxY`, which are not even named alike. To see which number is the upper limit for a plain wheel, I have to match positions across one long line. Two separate values, `minOffset` and `maxOffset`, each with its own choice on `cyclic`, read directly. For 10 items of 32 px a non-cyclic fling still gets 0 and 288, and a cyclic one still gets half of the Int range on either side.

It is tempting to go further and describe the limits as one range shared by the fling and `clamp`. I decide against that, because the two differ for a cyclic wheel: the fling has finite bounds, while `clamp` returns the offset untouched. A shared range would make `clamp` start limiting cyclic offsets at the extremes, a change in behaviour that has no place here. Only the last-row limit is truly common, so only that is shared.

In `computeScroll` the settling branch holds a nested test, so the three outcomes sit at two depths. I flatten it into one chain: the scroller is still moving, the wheel is settling but between rows, or it is settling and at rest. The scroller is still asked first, so its position is updated on each call as before. When it has finished and `settling` is false, no branch runs, as now. `settling` is still cleared before `notifySelected`, so the state is already clean if the listener sets a new selection.

For an offset of 70 with the scroller finished and `settling` set, the present code finds a remainder of 6, calls `settle` and invalidates. The new chain finds `rowShift` 6 and does the same. At offset 64 the remainder is 0 both ways, so the flag clears and the listener is told. `settle` passes the same remainder, `itemHeight` and 1 to `calculateDistanceToEndPoint`, so the scroll it starts is the same.

Everything I add is private, so code that finds the month wheel by its view id is unaffected. A test worth having would drive a cyclic and a non-cyclic wheel through a release and check that the listener is called once, with the row at rest. It should include a negative cyclic offset and a fling past the last row, because those are the cases where a slip in the floor arithmetic or in the limit would show first.

@@ -68,6 +68,23 @@
      * It is set on release, and computeScroll clears it once the wheel rests on a row.
      */
     private var settling = false
+
+    /**
+     * The row the offset has reached, rounded down. For example, with itemHeight 32, offset 70
+     * gives 2 and offset -10 on a cyclic wheel gives -1.
+     */
+    private val centerRow: Int get() = Math.floorDiv(scrollOffsetY, itemHeight)
+
+    /**
+     * The pixels the offset has moved past centerRow, never negative and 0 on a row boundary. The
+     * same offsets give 6 and 22.
+     */
+    private val rowShift: Int get() = Math.floorMod(scrollOffsetY, itemHeight)
+
+    /**
+     * The offset of the last row, for example 288 for 10 items of 32 px.
+     */
+    private val lastRowOffset: Int get() = (data.size - 1) * itemHeight
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WheelView)
@@ -142,20 +159,19 @@
         val centerY = height / 2f
         // Starts one row above the top visible row, and the loop draws visibleItems + 3 rows so
         // that partly scrolled rows show at both edges. For example, offset 70, itemHeight 32 and
-        // 5 visible items give floorDiv 2, first -1 and shift 6.
-        val first = Math.floorDiv(scrollOffsetY, itemHeight) - visibleItems / 2 - 1
-        val shift = Math.floorMod(scrollOffsetY, itemHeight)
+        // 5 visible items give centerRow 2, rowShift 6 and the rows -1 to 6.
+        val firstRow = centerRow - visibleItems / 2 - 1
+        val lastRow = firstRow + visibleItems + 2
         val metrics = paint.fontMetrics
         // Moves the baseline so the text's vertical middle sits on the row centre.
         val baseline = -(metrics.ascent + metrics.descent) / 2
         val selected = selectedItemPosition
-        for (i in 0..visibleItems + 2) {
-            val index = first + i
-            val text = utils.getDataByIndex(index, data, cyclic, false, "%02d") ?: continue
+        for (row in firstRow..lastRow) {
+            val text = utils.getDataByIndex(row, data, cyclic, false, "%02d") ?: continue
             // In that example, row 2 is drawn 6 px above the centre.
-            val rowCenter = centerY + (index - Math.floorDiv(scrollOffsetY, itemHeight)) * itemHeight - shift
-            // floorMod maps cyclic indices onto the list, so -1 on 10 items gives 9.
-            val wrapped = Math.floorMod(index, data.size)
+            val rowCenter = centerY + (row - centerRow) * itemHeight - rowShift
+            // floorMod maps cyclic rows onto the list, so -1 on 10 items gives 9.
+            val wrapped = Math.floorMod(row, data.size)
             // When a short cyclic list draws the same item twice, the distance test colours only
             // the copy at the centre.
             paint.color = if (wrapped == selected && abs(rowCenter - centerY) < itemHeight / 2f) selectedColor else normalColor
@@ -195,8 +211,9 @@
                 val velocity = -tracker.yVelocity.toInt()
                 if (abs(velocity) > minFlingVelocity) {
                     // A cyclic wheel gets half the Int range on each side as bounds.
-                    val (min, maxY) = if (cyclic) Int.MIN_VALUE / 2 to Int.MAX_VALUE / 2 else 0 to (data.size - 1) * itemHeight
-                    scroller.fling(0, scrollOffsetY, 0, velocity, 0, 0, min, maxY)
+                    val minOffset = if (cyclic) Int.MIN_VALUE / 2 else 0
+                    val maxOffset = if (cyclic) Int.MAX_VALUE / 2 else lastRowOffset
+                    scroller.fling(0, scrollOffsetY, 0, velocity, 0, 0, minOffset, maxOffset)
                 } else {
                     settle()
                 }
@@ -216,31 +233,28 @@
     private fun settle() {
         // Passes the remainder within the current row. computeScroll calls this again until the
         // remainder is 0.
-        val distance = WheelViewUtils.calculateDistanceToEndPoint(Math.floorMod(scrollOffsetY, itemHeight), itemHeight, 1)
+        val distance = WheelViewUtils.calculateDistanceToEndPoint(rowShift, itemHeight, 1)
         scroller.startScroll(0, scrollOffsetY, 0, distance)
     }
 
     /**
-     * A non-cyclic offset stays in 0..(size - 1) * itemHeight, for example 0..288 for 10 items of
-     * 32 px.
-     */
-    private fun clamp(offset: Int) = if (cyclic) offset else offset.coerceIn(0, (data.size - 1) * itemHeight)
+     * A non-cyclic offset stays in 0..lastRowOffset; a cyclic one is not limited.
+     */
+    private fun clamp(offset: Int) = if (cyclic) offset else offset.coerceIn(0, lastRowOffset)
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollOffsetY = clamp(scroller.currY)
             invalidate()
-        } else if (settling) {
+        } else if (settling && rowShift != 0) {
             // The scroller stopped between rows, for example after a fling, so another settle
             // follows.
-            if (Math.floorMod(scrollOffsetY, itemHeight) != 0) {
-                settle()
-                invalidate()
-            } else {
-                settling = false
-                // Reached once per release, when the offset rests exactly on a row.
-                notifySelected()
-            }
+            settle()
+            invalidate()
+        } else if (settling) {
+            // Reached once per release, when the offset rests exactly on a row.
+            settling = false
+            notifySelected()
         }
     }
 }
